Load-more on the cashback record list never learns that the list has ended. When a page comes back with no records, the spinner stops but the "load more" footer stays. Each further pull asks for the next page number again, and those pages keep coming back empty. The list should recognise an empty page as its end. From then on it should stop offering load-more and tell the user there is nothing more to load. It should also stay positioned on the last page that actually had records. A pull to refresh should make load-more available again.

Today every successful response goes through the same path in the shared callback. It copies mCurrentPage into mLoadedPage, and if the data list is not null it clears mRecords for page "1" and appends the new records. It then hands mRecords to the adapter and shows or hides the empty view. Nothing in that path looks at how many records the page brought. An empty later page is therefore handled exactly like a full one. mLoadedPage advances to it, and load-more stays enabled because the only call to setPullLoadEnable is the true passed in onCreate.

That is the gap. onLoadMore always asks for Integer.valueOf(mCurrentPage) + 1. Take a user who has pages 1 and 2 loaded, and suppose page 3 comes back empty. mCurrentPage and mLoadedPage both become "3" and the footer remains. The next pull asks for "4", then "5", and so on. Every one of these is a wasted request with a progress cycle, and the user never learns that the list is complete.

I want one piece of state on the activity: whether the list has reached its end. I keep it as a boolean field next to mRecords, not something derived from the list view. The callback sets it, onRefresh clears it, and onLoadMore reads it. A small private helper sets the field and switches the list view's pull-load on or off in the same call, so the flag and the footer cannot drift apart. The helper keeps the same null check on mListView that onLoad already uses.

Deciding what counts as "the end" is the main design choice. The service is called with only a page number. Nothing in this class knows the page size, so I cannot treat a short page as the last one without guessing a size. The only reliable signal is a page that brings no records. I count both a null list and an empty list as that signal, because neither adds anything to mRecords.

For a later page, reaching the end should not count as having loaded that page. If page 3 is empty, mLoadedPage should stay at "2" and mCurrentPage should roll back to it, the same way the failure branch already rolls back. That keeps both fields pointing at the last page that really had records. After a refresh that fails, load-more would then ask for page 3 again, not page 4. That is the better retry if records have since appeared.

For page "1" the picture differs. A first page with an empty list still has to clear mRecords so the empty view comes back. So the first page always counts as loaded, and mLoadedPage becomes "1" as before. Only the end-of-list flag is set.

This rollback creates an ordering trap. If page 2 is empty and mLoadedPage is "1", rolling mCurrentPage back makes it "1". The existing "1".equals(mCurrentPage) test would then clear mRecords for what was really a load-more, and the loaded records would disappear. So I read whether this is the first page into a local variable before anything touches mCurrentPage. I use that variable both for the clear and for the decisions that follow. A test should pin this down: with page 1 holding records and page 2 returning an empty list, mRecords must keep page 1's records.

The null case on page "1" needs a word too. The existing comment says a null list leaves mRecords untouched even for page 1, and I keep that behaviour. If a refresh returns success with null data while older records are still shown, the list keeps them and load-more turns off. The user can refresh again to re-enable it. Turning load-more off here is the cautious choice, because there is no evidence of a next page.

For feedback, I show a short toast when a later page ends the list, using MyToast.show as the failure branch already does. When page "1" is empty, the empty view already tells the story and a toast would only repeat it. So I skip it in that case. The toast fires once, because after it the footer is gone and onLoadMore is no longer offered.

onRefresh clears the flag and re-enables pull-load before calling loadData("1"). A refresh is the user's way of asking for the list again, and new records may exist since the end was reached. If the refresh itself fails, the flag stays cleared, and a later load-more asks for mLoadedPage + 1. That page may come back empty again, in which case the end is simply detected once more.

onLoadMore gets an early return while the flag is set. It stops the load-more indicator and sends nothing. With pull-load disabled the list view probably never calls it, but the guard keeps the rule in one readable place. It does not cover a load-more that was already triggered just before the flag flipped. The failure branch stays as it is: a failed request says nothing about whether the list has ended, so it must not set the flag.

Two examples show the difference. First, pages 1 and 2 have loaded with records and load-more sends "3", which returns success with an empty list. Today mLoadedPage and mCurrentPage become "3", the footer stays, and the next pull sends "4". With the change, mCurrentPage goes back to "2" and mLoadedPage stays "2". mRecords keeps pages 1 and 2, pull-load turns off, and the toast appears. A later refresh re-enables pull-load and sends "1". Second, the very first request returns an empty list. Today the empty view stays and the footer still offers a load-more that would ask for "2". With the change, mLoadedPage becomes "1", the empty view stays, pull-load turns off, and no toast is shown.

The comments have to keep up. The file header describes the callback as either appending or rolling back on failure. It needs a sentence on the end-of-list case and on refresh switching load-more back on. The doc comment on mCurrentPage says it holds the last page loaded only after a failed request, and that becomes wrong for an empty later page. The example inside the callback about rollback now has an empty-page twin, which I write next to the new rollback.

Other behaviour stays as it is: the failure toast with resultMsg, the empty-view handling, the item click path and the analytics hooks. The only caller opens the activity with a plain intent, so nothing outside the class is affected.

@@ -3,8 +3,10 @@
  * wires the adapter, the refresh and load-more listener and the click listener, then requests page
  * 1. Every request goes through loadData, which writes the page into mCurrentPage. The shared
  * callback then either adds the page to mRecords, clearing it first for page 1, or on failure
- * rolls mCurrentPage back to mLoadedPage. Pull to refresh restarts at page 1, and load-more asks
- * for the page after mCurrentPage.
+ * rolls mCurrentPage back to mLoadedPage. A page that brings no records ends the list: load-more
+ * is switched off, and for a page after the first mCurrentPage also rolls back to mLoadedPage.
+ * Pull to refresh restarts at page 1 and switches load-more on again, and load-more asks for the
+ * page after mCurrentPage.
  */
 package com.dortatix.ticket.activity.activies.money;
 
@@ -49,8 +51,8 @@
     private PJCashbackRecordListAdapter mAdapter;
     private Context mContext;
     /**
-     * Holds the page of the request sent last, or after a failed request the page loaded last. It
-     * is stored as text and parsed back in onLoadMore.
+     * Holds the page of the request sent last, or after a failed request or an empty later page
+     * the page loaded last. It is stored as text and parsed back in onLoadMore.
      */
     private String mCurrentPage = "1";
     /**
@@ -63,6 +65,11 @@
      * page.
      */
     private List<CashBackBean> mRecords = new ArrayList<>();
+    /**
+     * True once a page has come back without records. Load-more is then switched off and ignored
+     * until the next pull to refresh.
+     */
+    private boolean mNoMoreData = false;
 
 
 
@@ -111,12 +118,23 @@
             onLoad();
             CashBackModel cashbackModel = (CashBackModel) model;
             if (cashbackModel.isSuccess()) {
-                mLoadedPage = mCurrentPage;
+                // Read before anything moves mCurrentPage, because an empty later page rolls it
+                // back and may land it on "1".
+                boolean firstPage = "1".equals(mCurrentPage);
                 List<CashBackBean> dataList = cashbackModel.getData();
+                // A page that brings no records, null or empty, marks the end of the list.
+                boolean pageEmpty = dataList == null || dataList.isEmpty();
+                if (pageEmpty && !firstPage) {
+                    // For example, page 2 has loaded and load-more sends 3, which comes back
+                    // empty. mCurrentPage returns to "2", the last page that had records.
+                    mCurrentPage = mLoadedPage;
+                } else {
+                    mLoadedPage = mCurrentPage;
+                }
                 if (dataList != null) {
                     // Page 1 replaces the list, so a refresh drops earlier pages, while other
                     // pages append. A null data list leaves mRecords untouched, even for page 1.
-                    if ("1".equals(mCurrentPage)) {
+                    if (firstPage) {
                         mRecords.clear();
                     }
                     mRecords.addAll(dataList);
@@ -129,6 +147,14 @@
                 } else {
                     UIUtils.addEmptyView(mListView, mContext, emptyView);
                 }
+                if (pageEmpty) {
+                    // Load-more stays off until the next refresh. An empty first page already
+                    // shows the empty view, so only a later page tells the user the list ended.
+                    setNoMoreData(true);
+                    if (!firstPage) {
+                        MyToast.show("没有更多数据了");
+                    }
+                }
             } else {
                 // For example, page 2 has loaded and load-more sends 3, which fails. mCurrentPage
                 // returns to "2", so the next load-more retries page 3.
@@ -141,11 +167,19 @@
     XListView.IXListViewListener xlistViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
+            // A refresh starts over at page 1, so load-more is offered again until a page comes
+            // back without records.
+            setNoMoreData(false);
             loadData("1");
         }
 
         @Override
         public void onLoadMore() {
+            // Once the list has ended nothing is requested; the indicator is only stopped.
+            if (mNoMoreData) {
+                mListView.stopLoadMore();
+                return;
+            }
             // mCurrentPage only ever holds text built from integers, by loadData or from
             // mLoadedPage, so it parses back to a number. A second load-more sent before the first
             // returns counts from the page already advanced.
@@ -179,6 +213,14 @@
         }
     }
 
+    private void setNoMoreData(boolean noMoreData) {
+        // Keeps the flag and the list's load-more footer in step.
+        mNoMoreData = noMoreData;
+        if (mListView != null) {
+            mListView.setPullLoadEnable(!noMoreData);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
